The cooldown-free self heal only works for players who hold both heal.other.nocd and heal.self.nocd. Someone given just heal.self.nocd still waits the full minute after each /heal, because that node is only looked at inside the heal.other.nocd branch. Such a player also sees "Permission Denied!" before being healed, and a holder of only heal.other.nocd sees it before healing someone else. Each nocd node should lift the wait for its own form of the command on its own, and a nocd-only player should not be told they are denied. Everything else should behave as today.

Today onCommand handles the cooldown bypass in one block that opens with p.hasPermission("heal.other.nocd"). Inside it, a one-argument call writes the current time into main.healCooldown, looks up the target and heals them, too many arguments get the invalid-usage message, and only with no arguments does it ask about heal.self.nocd. So heal.self.nocd is never checked for a player who lacks heal.other.nocd. Such a player drops to the normal path, meets the check of main.healCooldown against System.currentTimeMillis(), and is held to the 60000L wait like anyone else. The header comment states this outright, so it is known behaviour, but it makes the self node useless alone. Nobody would hand out heal.self.nocd expecting it to need a second, unrelated node.

The heal itself is also written out four times: setHealth to getMaxHealth, then removal of SLOW_DIGGING and SLOW, in both nocd paths and both normal paths. The two self paths also call setFoodLevel(getFoodLevel()), which sets the food level to what it already is. Once the nocd and normal paths merge, those copies are the same code in two places, so I move them into a private healPlayer(Player) method. The @SuppressWarnings("deprecation") and its javadoc about getMaxHealth go with it, since onCommand no longer calls getMaxHealth. The no-op food line is dropped, because leaving it out changes nothing a player can see.

I could fix the gap narrowly by adding a second heal.self.nocd block outside the heal.other.nocd one. That would make five copies of the heal and a third place that decides about cooldowns. The code points to something simpler. Which nocd node matters depends only on the form of the command, so I work it out once at the top as a boolean noCooldown. With no arguments it is heal.self.nocd, and with any arguments it is heal.other.nocd. Then the one cooldown check becomes "!noCooldown && the stored expiry is still ahead", and the two normal branches accept noCooldown as an alternative to heal.self or heal.other.

Tying arguments other than zero to heal.other.nocd is deliberate. Today a holder of heal.other.nocd who types two names never reaches the cooldown check, because the nocd block answers with "Invalid Usage!" first. A player without that node who is still waiting gets the wait message, and otherwise the existing else branch prints "Invalid Usage!". With noCooldown defined this way, the unchanged if/else-if/else chain after the cooldown check gives the same answers in both cases. I don't need a separate length test.

The writes to main.healCooldown have to keep their timing. The nocd one-argument path writes the current time before the target lookup, so an unknown name still clears the wait. The normal path writes now plus 60000L only after a successful heal, so an unknown name leaves the map alone. In the merged one-argument branch I write the current time before the lookup when noCooldown is set. After a successful heal I write now plus 00000L or 60000L depending on noCooldown. On the nocd path that second write just stores a slightly later "now", which is still not in the future. The self branch writes once, after healing, with the same choice of offset. A nocd call with too many arguments still writes nothing, as before, because it returns with the usage message before reaching either branch.

The two not-found messages differ by case: the nocd path says "/heal <Player>" and the normal path "/heal <player>". The task is only about cooldowns, so I keep both texts and choose between them with noCooldown rather than quietly changing a message.

The "Permission Denied!" line is still only a message; the code carries on after it. Its condition looks at heal.self and heal.other only. A player holding just heal.self.nocd would now be healed, so leaving the condition as it is would print the denial and then "You Have Been Healed!". The same clash already happens to a holder of only heal.other.nocd. I extend the condition to require that all four nodes are missing. A player who has none of them sees the message exactly as before and then ends at return false, because every branch still checks its own node.

Example one: a player holds heal.self and heal.self.nocd only and healed themselves 10 seconds ago, so the stored expiry is about 50,000 ms ahead. Under the current lines they skip the heal.other.nocd block, the cooldown check sees roughly 49,9xx ms left, and they get "You must wait 49 seconds To execute this command!". Under the new lines noCooldown is true because args is empty. The cooldown check is skipped, the self branch heals them and stores the current time. A third /heal right after that also goes through.

Example two: the same player types /heal Steve. noCooldown now reads heal.other.nocd, which they lack. The cooldown check applies, and the one-argument branch needs heal.other, which they also lack, so the call ends at return false as it does today. Holding heal.self.nocd grants nothing toward healing other players.

Example three: a player holds only heal.other.nocd and types /heal with no arguments. Today they enter the nocd block, fail the heal.self.nocd test and fall through to the normal path. Without heal.self that path ends at return false, after the denial message. Under the new lines noCooldown is false for a bare /heal, so they take the same normal path and end at return false, but without "Permission Denied!" first, since they hold one of the four nodes. With /heal Steve they heal Steve with no wait, as before, and also without the denial line.

The comments need to match the new flow. The header comment no longer says the self bypass needs both nodes; it says each nocd node works alone for its own form. The comment on the one-argument branch now names heal.other.nocd as the other way in. The comment on the 60,000 ms write says that a nocd use stores the current time instead. The note about health being set to the target's own maximum moves to sit above the healPlayer call. The class javadoc still describes what a heal does, and healPlayer gets a javadoc of its own.

Tests should cover the permission combinations. With heal.self plus heal.self.nocd and an expiry in the future, a bare /heal heals and stores the current time. With only heal.self and a future expiry, it still gets the wait message and no heal. With heal.other.nocd and a missing name, the map holds the current time and the reply is "/heal <Player>". With heal.other and a missing name, the map entry is unchanged and the reply is "/heal <player>". A two-argument call gets "Invalid Usage!" from a heal.other.nocd holder even while waiting, and the wait message from anyone else still inside the wait. A player with no heal nodes sees "Permission Denied!" and the command returns false. Main registers this executor for "heal" through the constructor, and that constructor is unchanged.

@@ -2,9 +2,9 @@
  * Runs /heal for the sender or, with one argument, for the online player whose name matches
  * exactly. It follows the same expiry-time scheme as feeding, on its own map. A nocd use stores
  * the current time and so cancels any wait. The normal paths reject a player whose stored expiry
- * is still ahead, then write now plus 60 seconds after success. The cooldown-free self heal needs
- * both heal.other.nocd and heal.self.nocd, because its test sits inside the heal.other.nocd
- * branch.
+ * is still ahead, then write now plus 60 seconds after success. Each nocd node lifts the wait on
+ * its own for its own form: heal.self.nocd for a self heal, heal.other.nocd for healing a named
+ * player.
  */
 package me.coby.BasicCommands.Commands;
 
@@ -31,10 +31,6 @@
 		this.main = main;
 	}
 
-	/**
-	 * Silences the warning for getMaxHealth, which Bukkit marks deprecated.
-	 */
-	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		if(!(sender instanceof Player)){
@@ -43,47 +39,17 @@
 		} else {
 			Player p = (Player) sender;
 
+			// A nocd node lifts the wait only for the form in use: heal.self.nocd for /heal, and
+			// heal.other.nocd for /heal <player> and for calls with too many arguments.
+			boolean noCooldown = args.length == 0 ? p.hasPermission("heal.self.nocd") : p.hasPermission("heal.other.nocd");
+
 			// Execution continues past this message, and the branches below check their own nodes
 			// before acting.
-			if (!p.hasPermission("heal.self") && !p.hasPermission("heal.other")) {
+			if (!p.hasPermission("heal.self") && !p.hasPermission("heal.other")
+					&& !p.hasPermission("heal.self.nocd") && !p.hasPermission("heal.other.nocd")) {
 				p.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "Permission Denied!");
 			} 
-			if (p.hasPermission("heal.other.nocd")) {
-				if (args.length == 1) {
-					// The current time is written before the lookup, so the cooldown check below
-					// passes at once even if the name is not found.
-					main.healCooldown.put(p, System.currentTimeMillis() + 00000L);
-					Player target = Bukkit.getPlayerExact(args[0]);
-					if (target != null) {
-						// Health is set to the target's own maximum, so a raised or lowered
-						// maximum is used as is.
-						target.getPlayer().setHealth(target.getPlayer().getMaxHealth());
-						target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-						target.removePotionEffect(PotionEffectType.SLOW);
-						p.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!)" + ChatColor.GREEN + " You Have Successfully Healed " + target.getPlayer().getName());
-						target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You Have Been Been Healed By " + p.getPlayer().getName());
-						return true;
-					}
-					sender.sendMessage(ChatColor.RED + "Player not found /heal <Player>");
-					return true;
-
-
-				} else if (args.length != 0) {
-					sender.sendMessage(ChatColor.RED + "Invalid Usage! /heal or /heal <player>");
-					return true;
-
-				} else if (p.hasPermission("heal.self.nocd")) {
-					// Reached only with no arguments. A holder of heal.other.nocd without
-					// heal.self.nocd falls through to the normal path and its cooldown.
-					main.healCooldown.put(p, System.currentTimeMillis() + 00000L);
-					p.getPlayer().setHealth(p.getPlayer().getMaxHealth());
-					p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-					p.removePotionEffect(PotionEffectType.SLOW);
-					p.getPlayer().setFoodLevel(p.getPlayer().getFoodLevel());
-					p.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You Have Been Healed!");
-					return true;
-				}
-			}if (main.healCooldown.containsKey(p) && (main.healCooldown.get(p) > System.currentTimeMillis())) {
+			if (!noCooldown && main.healCooldown.containsKey(p) && (main.healCooldown.get(p) > System.currentTimeMillis())) {
 				long longRemaining = (main.healCooldown.get(p) - System.currentTimeMillis());
 				// Truncated seconds: 12,999 ms left reports 12.
 				int intRemaining = (int) (longRemaining / 1000);
@@ -92,23 +58,29 @@
 				return true;
 
 			}else if (args.length == 1) {
-				// Without heal.other, a one-argument call ends at the final return false.
-				if(p.hasPermission("heal.other")) {
+				// Without heal.other or heal.other.nocd, a one-argument call ends at the final
+				// return false.
+				if(noCooldown || p.hasPermission("heal.other")) {
+					if (noCooldown) {
+						// The current time is written before the lookup, so the wait is cleared
+						// even if the name is not found.
+						main.healCooldown.put(p, System.currentTimeMillis() + 00000L);
+					}
 					Player target = Bukkit.getPlayerExact(args[0]);
 					if (target == null) {
-						sender.sendMessage(ChatColor.RED + "Player not found /heal <player>");
+						sender.sendMessage(ChatColor.RED + (noCooldown ? "Player not found /heal <Player>" : "Player not found /heal <player>"));
 						return true;
 					}
 
-					target.getPlayer().setHealth(target.getPlayer().getMaxHealth());
-					target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-					target.removePotionEffect(PotionEffectType.SLOW);
+					// Health is set to the target's own maximum, so a raised or lowered
+					// maximum is used as is.
+					healPlayer(target);
 					p.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!)" + ChatColor.GREEN + " You Have Successfully Healed " + target.getPlayer().getName());
 					target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You Have Been Been Healed By " + p.getPlayer().getName());
 
-					// The 60,000 ms wait starts only after a successful heal, so an unknown name
-					// leaves the map untouched.
-					main.healCooldown.put(p, System.currentTimeMillis() + 60000L);
+					// A normal use starts the 60,000 ms wait only after a successful heal, so an
+					// unknown name leaves the map untouched. A nocd use stores the current time again.
+					main.healCooldown.put(p, System.currentTimeMillis() + (noCooldown ? 00000L : 60000L));
 					return true;
 				}
 			} else {
@@ -120,16 +92,13 @@
 				}
 
 				// A player with only heal.other and no arguments skips this and ends at return
-				// false.
-				if(p.hasPermission("heal.self")) { 
+				// false. heal.self.nocd alone is enough for a self heal without a wait.
+				if(noCooldown || p.hasPermission("heal.self")) { 
 
-					p.getPlayer().setHealth(p.getPlayer().getMaxHealth());
-					p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-					p.removePotionEffect(PotionEffectType.SLOW);
-					p.getPlayer().setFoodLevel(p.getPlayer().getFoodLevel());
+					healPlayer(p);
 					p.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You Have Been Healed!");
 
-					main.healCooldown.put(p, System.currentTimeMillis() + 60000L);
+					main.healCooldown.put(p, System.currentTimeMillis() + (noCooldown ? 00000L : 60000L));
 					return true;
 				}
 
@@ -139,4 +108,15 @@
 
 	}
 
+	/**
+	 * Sets health to the player's own maximum and removes SLOW_DIGGING and SLOW. Silences the
+	 * warning for getMaxHealth, which Bukkit marks deprecated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void healPlayer(Player target) {
+		target.getPlayer().setHealth(target.getPlayer().getMaxHealth());
+		target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+		target.removePotionEffect(PotionEffectType.SLOW);
+	}
+
 }
